When fragment_tourney_trading and this binding drift apart, bind reports only part of the problem. It stops at the first id it cannot find, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every view and the root, and then fail once. That failure should name every missing id, or, if none is missing, every mistyped view with its expected and actual class.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to find, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Its own comment says the first miss ends the checks, so a missing sellButton leaves standardBannerContainerView and videoBonusButton unchecked.

That design has two practical costs. First, a layout that lacks several views reveals them one at a time, and each one needs a rebuild and a rerun to find. Second, a view that is present but has the wrong class never reaches the null check. The lookup is unchecked and generic, so the assignment to a typed local performs the cast. If largeBannerContainerView is a plain FrameLayout in the layout, the ClassCastException is thrown on that assignment. It names the two classes but not the id, and it skips the rest of the checks as well. The final (LinearLayout) rootView cast behaves the same way if the root element changes.

What I want is a bind that collects every problem before it throws. The cleanest way is to move the lookup and the type check into one private static helper. It takes the root, the id, the expected Class, and two lists of strings. It fetches the view as a plain View, so no cast happens yet. If the view is null, it adds the resource name to the missing list. If Class.isInstance rejects it, it adds a description to the mistyped list. Otherwise it returns type.cast(view). Each of the ten lookups becomes a single call, and the order of the calls still follows the field order.

I considered keeping the labelled block and the shared id variable and only widening the message. That does not work. The block exists precisely to exit on the first miss, and an int id can only name one view. A list of names is the natural replacement. Once nothing breaks early, the block and the local id have no purpose left, so the old body goes entirely rather than keeping pieces around it.

A second helper builds the mismatch text: a name, then "(expected X, found Y)". For X it uses the simple name of the declared type, because those names are unambiguous in this file. For Y it uses the full class name of the view that was actually inflated, since that class could come from anywhere. The same helper serves the root check, with "root" as the name, because the root has no id lookup to name it by.

For the exceptions I keep the existing contract where I can. Missing views still produce a NullPointerException. With exactly one missing id the message is unchanged, "Missing required view with ID: " plus the name, so anything that matches on that text still works. With several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Wrong types produce a ClassCastException, as before, but now with a message that names the ids.

The two kinds of problem need a precedence rule. I report missing views first, and mismatches only if nothing is missing. A missing view is the more basic fault, and NullPointerException is what callers already see for it. Listing every missing id is the real gain. Folding the mismatches into the same message would make the exception type ambiguous. Both lists are still fully built before anything is thrown, so the missing message is always complete.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android than this code can probably assume. TextUtils is available everywhere and is already part of the platform this file is written against. The change also needs java.util.ArrayList and java.util.List, so three imports are added.

For a worked example, take a layout that has lost both sellButton and videoBonusButton. The present bind breaks at R.id.sellButton and throws "Missing required view with ID: <package>:id/sellButton". videoBonusButton is never looked at. The new bind runs all ten lookups and throws a NullPointerException with "Missing required views with IDs: <package>:id/sellButton, <package>:id/videoBonusButton".

For a second example, suppose every view is present but largeBannerContainerView was declared as a FrameLayout. Today the assignment to the FragmentContainerView local throws a ClassCastException that mentions no id. With the new lines, isInstance fails and the mistyped list holds "<package>:id/largeBannerContainerView (expected FragmentContainerView, found android.widget.FrameLayout)". The other lookups still run, and the ClassCastException message begins "Wrong view type for ID: ". The reverse case is unchanged. A FragmentContainerView in the standard slot still passes, because it extends FrameLayout, and I keep a comment saying so.

The root check moves ahead of construction. If rootView is not a LinearLayout, the root mismatch is added to the mistyped list. That means the constructor's (LinearLayout) cast only runs after every check has passed, and it cannot fail. The locals can be null when their view was missing or mistyped, but construction is reached only when both lists are empty. So the @NonNull fields still never receive null.

Nothing changes for callers. Both inflate overloads still call bind(root) and get the same binding back. Both fragments call inflate(inflater, container, false) and read the same public fields. bind's signature and the constructor's argument order stay as they are, and the constructor javadoc's warning about that order still holds. The cost is small: at most ten isInstance calls per bind, and getResourceName only runs on the failure path, as before.

Several comments become false or misleading and have to change. The comment about the first miss breaking out, the comment on the variable id, the comment about unchecked results throwing ClassCastException on assignment, and the comment about the root cast all describe the old flow. I replace them with comments that describe collecting problems and checking the root. I also extend the class javadoc by one sentence so a reader knows how bind reports a mismatched layout.

A test should pin down the following. A root with all ten correctly typed children binds, and each field holds the expected view. A root missing one view gives the old singular message exactly. A root missing two gives both names, in field order, after the plural prefix. A mistyped large banner gives a ClassCastException naming that id, and a missing view plus a mistyped one gives only the NullPointerException. Finally, a FrameLayout root with all children present gives the "root (expected LinearLayout, ...)" mismatch.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout fragment_tourney_trading.xml (written by hand: view binding is not generated in this build).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import one.cryptoguru.cryptotradingacademy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds fragment_tourney_trading's root and ten views: a chart WebView, buy and sell buttons,
  * three position and volume texts, a pro chart button, a video bonus button, and two banner
- * containers of different classes.
+ * containers of different classes. bind checks every view and the root before failing, so one
+ * exception names every missing id, or every view of the wrong class.
  */
 public final class TourneyTradingBinding implements ViewBinding {
   @NonNull
@@ -100,88 +104,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten views and checks the root before failing. Missing ids are reported first, as a
+   * NullPointerException; only when none is missing are views of the wrong class reported, as a
+   * ClassCastException.
+   */
   @NonNull
   public static TourneyTradingBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Ten lookups in field order. The first miss breaks out with id still set, so a missing
-    // sellButton, for example, leaves standardBannerContainerView and videoBonusButton unchecked.
-    missingId: {
-      id = R.id.buyButton;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
+    // Resource names of ids that found no view, and descriptions of views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.chartWebView;
-      // findChildViewById walks only beneath rootView, so the root's own id never matches any of
-      // these lookups.
-      WebView chartWebView = ViewBindings.findChildViewById(rootView, id);
-      if (chartWebView == null) {
-        break missingId;
-      }
+    // Ten lookups in field order, none of them stopping early. findChildViewById walks only
+    // beneath rootView, so the root's own id never matches any of these lookups.
+    Button buyButton = findRequired(rootView, R.id.buyButton, Button.class, missingIds, mistypedIds);
+    WebView chartWebView = findRequired(rootView, R.id.chartWebView, WebView.class, missingIds, mistypedIds);
+    TextView fullVolumeTextView = findRequired(rootView, R.id.fullVolumeTextView, TextView.class, missingIds, mistypedIds);
+    Button goToProChartButton = findRequired(rootView, R.id.goToProChartButton, Button.class, missingIds, mistypedIds);
+    // The large banner slot must be a FragmentContainerView; a plain FrameLayout there is reported
+    // as the wrong type. The standard slot accepts any FrameLayout, including a
+    // FragmentContainerView, which extends FrameLayout.
+    FragmentContainerView largeBannerContainerView = findRequired(rootView, R.id.largeBannerContainerView, FragmentContainerView.class, missingIds, mistypedIds);
+    TextView positionChangeTextView = findRequired(rootView, R.id.positionChangeTextView, TextView.class, missingIds, mistypedIds);
+    TextView positionUsdVolumeTextView = findRequired(rootView, R.id.positionUsdVolumeTextView, TextView.class, missingIds, mistypedIds);
+    Button sellButton = findRequired(rootView, R.id.sellButton, Button.class, missingIds, mistypedIds);
+    FrameLayout standardBannerContainerView = findRequired(rootView, R.id.standardBannerContainerView, FrameLayout.class, missingIds, mistypedIds);
+    Button videoBonusButton = findRequired(rootView, R.id.videoBonusButton, Button.class, missingIds, mistypedIds);
 
-      id = R.id.fullVolumeTextView;
-      TextView fullVolumeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fullVolumeTextView == null) {
-        break missingId;
-      }
+    // The layout's root element itself must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedIds.add(describeMismatch("root", LinearLayout.class, rootView));
+    }
 
-      id = R.id.goToProChartButton;
-      Button goToProChartButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToProChartButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // e.g. "Missing required view with ID: <package>:id/chartWebView", or with several,
+      // "Missing required views with IDs: <package>:id/sellButton, <package>:id/videoBonusButton".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.largeBannerContainerView;
-      // The large banner slot is a FragmentContainerView, while the standard one below is a plain
-      // FrameLayout. Each declared type must match its layout element, or the unchecked result
-      // throws ClassCastException on assignment.
-      FragmentContainerView largeBannerContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (largeBannerContainerView == null) {
-        break missingId;
-      }
+    // Only reached with all ten views found with their declared types and a LinearLayout root.
+    return new TourneyTradingBinding((LinearLayout) rootView, buyButton, chartWebView, fullVolumeTextView, goToProChartButton, largeBannerContainerView, positionChangeTextView, positionUsdVolumeTextView, sellButton, standardBannerContainerView, videoBonusButton);
+  }
 
-      id = R.id.positionChangeTextView;
-      TextView positionChangeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (positionChangeTextView == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id beneath rootView. Returns it cast to type, or null after
+   * recording its resource name in missingIds or a description in mistypedIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.positionUsdVolumeTextView;
-      TextView positionUsdVolumeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (positionUsdVolumeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sellButton;
-      Button sellButton = ViewBindings.findChildViewById(rootView, id);
-      if (sellButton == null) {
-        break missingId;
-      }
-
-      id = R.id.standardBannerContainerView;
-      // Typed as FrameLayout, so the element may be a FrameLayout or any subclass of it. A
-      // FragmentContainerView, which extends FrameLayout, would also pass this lookup.
-      FrameLayout standardBannerContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (standardBannerContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoBonusButton;
-      Button videoBonusButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoBonusButton == null) {
-        break missingId;
-      }
-
-      // Only reached with all ten views found. The cast requires the layout's root element to be a
-      // LinearLayout.
-      return new TourneyTradingBinding((LinearLayout) rootView, buyButton, chartWebView, fullVolumeTextView, goToProChartButton, largeBannerContainerView, positionChangeTextView, positionUsdVolumeTextView, sellButton, standardBannerContainerView, videoBonusButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, e.g. "Missing required view with ID:
-    // <package>:id/chartWebView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
